The WeChat login test spells out the same five steps twice for the cancel and the denial: build an auth answer, set its code, ask for authorisation, then answer. That hides what differs between the cases, which is only the code. Cover each failure code in one line.

At the end of weChatAuthorisationAnswersTheCodeOrTheCancel, the cancel case creates a SendAuth.Resp named cancel and sets errCode to -2. It calls DLShare.sharedInstance().authorizeWeChatLogin(callback), passes the response to answerFromWeChat, and asserts "cancel". The denial case repeats this with a response named denied, errCode -4, and the assertion "failed". The two blocks differ only in the number and the expected word, yet the cancel takes five lines and the denial four. A reader has to compare them line by line to see that. Any further code added later, such as another failure code, would copy the block again.

I will add a private helper beside answerFromWeChat. It takes the callback and an error code, builds the SendAuth.Resp, asks for authorisation and answers with that response. Each case then becomes one call followed by its existing assertion. I considered making answerFromWeChat itself accept an error code, but it is shared by the share tests. Those tests replace the answer with a SendMessageToWX.Resp, so the response type belongs to the caller. A helper limited to login keeps that separation. The earlier successful authorisation still passes null, because it wants WeChat's own answer, so it keeps its direct calls.

Behaviour does not change. With -2 the entry activity still reads a SendAuth.Resp whose errCode is -2, the callback still reaches onCancel, and got[0] becomes "cancel". With -4 the call order is the same, onFailed runs and got[0] becomes "failed". Both assertions stay word for word. Building the response before calling authorizeWeChatLogin does not matter, because answerFromWeChat only waits for the started intent after the request. The comment that links -2 to onCancel and -4 to onFailed now sits above the two calls, so it drops the word "below".

The test should still show that each code reaches its own callback method. Both assertions stay in the test body, so a wrong mapping in the entry activity still fails here. The helper hides only the setup.

@@ -312,17 +312,11 @@
         // code_.
         assertTrue(got[0], got[0].startsWith("code code_"));
 
-        SendAuth.Resp cancel = new SendAuth.Resp();
-        // -2 reaches onCancel, while -4 below reaches onFailed.
-        cancel.errCode = -2;
-        DLShare.sharedInstance().authorizeWeChatLogin(callback);
-        answerFromWeChat(cancel);
+        // -2 reaches onCancel, while -4 reaches onFailed.
+        authorizeAndAnswer(callback, -2);
         assertEquals("cancel", got[0]);
 
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = -4;
-        DLShare.sharedInstance().authorizeWeChatLogin(callback);
-        answerFromWeChat(denied);
+        authorizeAndAnswer(callback, -4);
         assertEquals("failed", got[0]);
     }
 
@@ -378,6 +372,14 @@
         SdkTestSupport.idle();
     }
 
+    /** Asks WeChat for authorisation and answers with {@code errCode} in place of WeChat's own answer. */
+    private void authorizeAndAnswer(OnWeChatLoginCallback callback, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        DLShare.sharedInstance().authorizeWeChatLogin(callback);
+        answerFromWeChat(resp);
+    }
+
     /** The storage tip is shown; agreeing leads to the system request, which the user grants. */
     private void answerPermissionTip(boolean agree) {
         SdkTestSupport.idle();
